When a zone's group is not among the groups offered, the zone settings dialog shows the first group as if it were the zone's own, and OK moves the zone there. With no groups to offer, OK resets the group to 0. The dialog should show no group in these cases, and OK should keep the zone's existing group index unless the user picks one, so that editing a set point never regroups a zone.

The constructor fills comboGruppo and calls setSelectedItem only when a group's index equals the zone's. A JComboBox selects the first item added to it by itself, so when nothing matches, that first group stays selected. The user sees a normal-looking group that is not the zone's. In conferma the selected item is taken at face value and its index goes into rec. The opposite case also loses data: if the combo is empty, getSelectedItem returns null and the index becomes 0, whatever the zone held before.

Take a zone with group index 7 and groups numbered 1, 2 and 3. Today the combo shows group 1, and pressing OK after touching only a set point writes 1. With a null list, the same zone ends up with 0. After the change the combo is blank in the first case and empty in the second, and OK leaves 7 in both. The calling panel checks isOkImpostazioni after the dialog and probably saves the zone on true, so today the wrong index would travel on without anyone having chosen it.

I need both halves. Clearing the selection alone would turn the first case into the second: the zone would go from 7 to 0 instead of from 7 to 1. Changing only conferma would not help in the first case either, because the automatically selected first item cannot be told apart from one the user picked. So the constructor remembers the matching group while it fills the combo and sets the selection once at the end, to null if there was no match. In conferma a selected group is written as before, and without one the index that rec received from the zone record stays. I prefer this to adding an artificial "no group" entry, which would need a made-up GroupDescriptionRecord and a new translated label.

A zone whose index is null has nothing to keep, so I retain 0 as the value for it. It does change in one respect: with groups available, such a zone was given the first group by default, whereas now the combo starts blank and OK without a choice writes 0. That is consistent with the dialog never choosing a group on the user's behalf. When several groups share the index, the last one still wins. An unmatched index now reaches the zone table's validation as it is; whether validateRecord accepts an index without a group still has to be checked. If it refuses, an error shown to the user is still better than a silent move.

A test should pin down four cases: a matching group is preselected and survives OK; an unmatched index leaves the selection null and is unchanged after OK; a null list also leaves the index unchanged; and a null index becomes 0. One more should pick a group explicitly from the blank state and confirm that its index is written, since that is how a user repairs such a zone.

@@ -69,16 +69,19 @@
     ByMeLang lang = ByMeLang.getInstance();
     setTitle(lang.getTranslation("TitleImpostazioniZona"));
 
+    GroupDescriptionRecord gruppoZona = null;
     if (groups != null)
       for (Object group : groups)
       {
-        comboGruppo.addItem((GroupDescriptionRecord) group);
-        // Selects the group whose index equals the zone's; if several match, the last one wins.
-        // With no match, the combo keeps its first added item selected, as JComboBox does by
-        // default.
-        if (recZone.getGroupIndex() != null && recZone.getGroupIndex().equals(((GroupDescriptionRecord) group).getGroupIndex()))
-          comboGruppo.setSelectedItem(group);
+        GroupDescriptionRecord gruppo = (GroupDescriptionRecord) group;
+        comboGruppo.addItem(gruppo);
+        // Finds the group whose index equals the zone's; if several match, the last one wins.
+        if (recZone.getGroupIndex() != null && recZone.getGroupIndex().equals(gruppo.getGroupIndex()))
+          gruppoZona = gruppo;
       }
+    // JComboBox selects the first added item by itself. With no match the selection is cleared, so
+    // that the dialog does not show, and OK does not store, a group the zone does not belong to.
+    comboGruppo.setSelectedItem(gruppoZona);
     textAntigelo.setText(gradi(recZone.getAntigeloSetPoint()));
     textRidotto.setText(gradi(recZone.getReducedSetPoint()));
     textManuale.setText(gradi(recZone.getManualSetPoint()));
@@ -165,8 +168,12 @@
       ClimaticZoneRecord rec = new ClimaticZoneRecord();
       RecordUtility.copy(recZone, rec);
       GroupDescriptionRecord group = (GroupDescriptionRecord) comboGruppo.getSelectedItem();
-      // With no group selected, the zone gets group index 0.
-      rec.setGroupIndex(group != null ? group.getGroupIndex() : Integer.valueOf(0));
+      // With no group selected, the zone keeps the index copied from its record; only a zone
+      // without any index gets 0.
+      if (group != null)
+        rec.setGroupIndex(group.getGroupIndex());
+      else if (rec.getGroupIndex() == null)
+        rec.setGroupIndex(Integer.valueOf(0));
       rec.setThermostatPhAdd(tblChannelDescription);
       rec.setAntigeloSetPoint(decimi(textAntigelo));
       rec.setReducedSetPoint(decimi(textRidotto));
